The professional field news screen shows two feeds in one list, and the reader keeps losing their place. Whenever a feed is bound to the list it starts at the top again: after a pull-up has fetched the next page, after a reply that brings nothing new, and after a look at the other feed and back. In a long feed that means scrolling past everything already read. Each feed should keep its own place through all of these. Only a refresh that replaces a feed's items should start that feed at the top, as it does now.

The two feeds share a single ListView inside ptrLv, and each has its own adapter. Both initAllLatestAdapter and initSubscibeAdapter finish with the same step: they call setAdapter on the refreshable view, whether or not that adapter is already the bound one. On Android, setAdapter discards the laid out rows and puts the first visible position back to 0. Every call to either method therefore sends the reader to the top.

That hurts most when paging. The branch for a request that is not a refresh raises pageNo and appends the new items, so the rows the reader was looking at keep their indexes. The natural result is the same view with more rows below it. Instead, the adapter is set again once the reply is handled, and the reader lands on the header, with the whole first page between them and the items they asked for.

Switching feeds is the other case. Each feed keeps its cached items, which suggests that going back to a feed is meant to be cheap. The items do come back without a new load, probably straight from the tab listener, but the place in them does not. The cache is worth less than it should be if the reader has to find the spot again by eye.

The smallest idea is to skip setAdapter when the adapter is already bound and rely on notifyDataSetChanged alone. That cures paging, but not switching, because there the adapter really has to change. It would also leave a refresh wherever the reader happened to be, while today a refresh ends at the top, and I want to keep that. So I leave the rebinding alone and carry the position across it.

Two ListViews, one per feed, would also solve it, since each would hold its own scroll state. But that means changing the layout and splitting the header view, the pull listener and the has-more flags, which are all built around one shared list. A row index and a pixel offset per feed do the job inside this class, so I prefer a small ReadingPosition object for each feed.

The delicate question is when to record the place. Recording at the moment a tab is tapped looks obvious, but if the newly chosen feed has an empty cache, its request probably runs while the old feed is still on screen and can still be scrolled. I therefore record inside bindAdapter, right before setAdapter, and credit the place to whichever feed is actually bound. mBoundPosition holds that fact, so the radio buttons are not consulted at all.

A place is two numbers: the index of the first visible row, and how far that row sits from the top of the list. The index alone would snap a half-scrolled row to the edge. Both getFirstVisiblePosition and setSelectionFromTop count header views, so latestNewsHead needs no correction. setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so save subtracts getListPaddingTop.

Take a news feed with 20 items, scrolled so that row 14 is first visible with its top 30 pixels above the list's inner edge. A pull-up brings 20 more and pageNo goes from 1 to 2. At present setAdapter leaves the list at row 0 with 40 items in it. With the new code, save stores row 14 and top -30, setAdapter runs, and setSelectionFromTop(14, -30) puts the same row back in the same spot, with the new items below.

Now a switch. The news feed is at row 14, top -30, and the subscription feed was left earlier at row 6, top 0. Binding mSubscibeAdapter stores 14 and -30 for the news feed and restores 6 and 0. Coming back stores whatever the subscription feed shows by then and restores 14 and -30. Today both steps end at row 0.

A refresh is the deliberate exception. It clears the cache and fills it with new items, so an old index would point at an unrelated row. It is not enough to zero the stored numbers, though: bindAdapter would then read the place off the screen and overwrite the zeros, for instance if the reader scrolled down while the request was running. forgetPosition therefore also clears mBoundPosition when the feed is the bound one, so the next binding has nothing to record. I call it beside mAllLatests.clear() and mSubscibeLatests.clear(), inside the check for a non-empty content list, so a refresh that returns nothing leaves the place alone along with the items.

There is one trap in saving. Right after setAdapter and until the next layout pass, the list has no children and reports first position 0. If a second binding arrives in that gap, a naive save would replace the restored place with 0. So save returns early when getChildAt(0) is null. The stored value is then still the one waiting to be applied, and restoring it again is correct.

initData creates both caches anew, so the positions belong there as well. If the fragment's view is built a second time, the old numbers describe a list that no longer exists, and mBoundPosition would refer to a feed that was never bound to the new ListView. Creating two fresh positions and setting mBoundPosition to null next to the two ArrayLists keeps them in step. A first binding then restores row 0 and top 0, which is where it starts today.

Nothing changes for ProfessionalFieldActivity, which depends on newInstance and TAG. initAllLatestAdapter and initSubscibeAdapter are public and keep their signatures. The only difference a caller of theirs would notice is that the list no longer jumps to the top. The comment at the head of the class says the list is rebound and reset on each load or tab change, which would mislead once the place survives, so I reword it.

A test has to let the list go through layout between steps, because the place is read from laid out children. It should pin four things: appending a page keeps row and offset, each feed gets its own place back after a switch and return, a refresh with items lands on row 0 even when the list was scrolled beforehand, and a refresh with empty content stays put. A fifth case, two bindings with no layout between them, guards the early return in save. I would also check by hand on a device that the pull-up indicator of ptrLv closes cleanly over a list that now stays scrolled down, since that depends on the pull view's own code.

@@ -4,8 +4,9 @@
  * cached list, adapter, page counter and page size. Both loaders call the same SOAP operation,
  * which differs only by the "sign" value and the user fields sent. A successful JSON reply is
  * parsed with Gson, and its items either replace or extend the cache. The list view, with its
- * has-more and scroll-load flags, is shared, so it is rebound and reset whenever a feed loads or
- * the tab changes.
+ * has-more and scroll-load flags, is shared, so it is rebound and its flags are set again whenever
+ * a feed loads or the tab changes. Each feed's reading position survives that rebinding, and goes
+ * back to the top only when a refresh replaces the feed's items.
  */
 package com.telvefen.sdls.fragment.professionalfield;
 
@@ -95,6 +96,18 @@
      */
     private int pageNoSub = 0;//页码
     private int sizeSub = 20;//当前页显示条数
+    /**
+     * Where the reader left each feed. The shared list view forgets its scroll position whenever
+     * an adapter is set on it, so bindAdapter saves and restores it through these.
+     */
+    private ReadingPosition mAllPosition;
+    private ReadingPosition mSubscibePosition;
+    /**
+     * The position object of the feed whose adapter is on the list right now. This can differ from
+     * the checked tab while the first page of the other feed is still loading. Null means that
+     * there is no place worth saving at the next binding.
+     */
+    private ReadingPosition mBoundPosition;
 
     public static LatestNewsFragment newInstance() {
         LatestNewsFragment fragment = new LatestNewsFragment();
@@ -206,6 +219,11 @@
         mAllLatests = new ArrayList<>();
         mSubscibeLatests = new ArrayList<>();
 
+        // New caches start at the top, and nothing is bound to the list view yet.
+        mAllPosition = new ReadingPosition();
+        mSubscibePosition = new ReadingPosition();
+        mBoundPosition = null;
+
         //添加列表头部
         if (ptrLv.getRefreshableView().getHeaderViewsCount() < 1) {
                 ptrLv.getRefreshableView().addHeaderView(latestNewsHead);
@@ -301,6 +319,7 @@
         if (latestNews.content != null && latestNews.content.size() > 0) {
             if (isRefresh) {
                 pageNo = 1;
+                forgetPosition(mAllPosition);
                 mAllLatests.clear();
                 mAllLatests.addAll(latestNews.content);
             } else {
@@ -338,7 +357,65 @@
             mAllLatestAdapter.setList(mAllLatests);
             mAllLatestAdapter.notifyDataSetChanged();
         }
-        ptrLv.getRefreshableView().setAdapter(mAllLatestAdapter);
+        bindAdapter(mAllLatestAdapter, mAllPosition);
+    }
+
+    /**
+     * Sets the adapter on the shared list without losing the reader's place. The place on screen
+     * is saved for the feed that is bound until now, which may be the same feed, and then the
+     * place of the given feed is restored.
+     */
+    private void bindAdapter(AllLatestAdapter adapter, ReadingPosition position) {
+        ListView listView = ptrLv.getRefreshableView();
+        if (mBoundPosition != null) {
+            mBoundPosition.save(listView);
+        }
+        listView.setAdapter(adapter);
+        position.restore(listView);
+        mBoundPosition = position;
+    }
+
+    /**
+     * Sends a feed back to the top because its items are being replaced. If the feed is bound, the
+     * next bindAdapter must not save the place on screen, which belongs to the old items.
+     */
+    private void forgetPosition(ReadingPosition position) {
+        position.reset();
+        if (mBoundPosition == position) {
+            mBoundPosition = null;
+        }
+    }
+
+    /**
+     * The first visible row of one feed and its distance from the top of the list. Row numbers
+     * include the list header, both when they are read and when they are restored.
+     */
+    private static class ReadingPosition {
+        private int row = 0;
+        private int top = 0;
+
+        /**
+         * A list that has not been laid out since its last binding has no children. The stored
+         * place is then still waiting to be applied, so it is kept.
+         */
+        void save(ListView listView) {
+            View firstRow = listView.getChildAt(0);
+            if (firstRow == null) {
+                return;
+            }
+            row = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+            top = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        void restore(ListView listView) {
+            listView.setSelectionFromTop(row, top);
+        }
+
+        void reset() {
+            row = 0;
+            top = 0;
+        }
     }
 
     /**
@@ -426,7 +503,7 @@
             mSubscibeAdapter.setList(mSubscibeLatests);
             mSubscibeAdapter.notifyDataSetChanged();
         }
-        ptrLv.getRefreshableView().setAdapter(mSubscibeAdapter);
+        bindAdapter(mSubscibeAdapter, mSubscibePosition);
     }
 
     /**
@@ -493,6 +570,7 @@
         if (latestNews.content != null && latestNews.content.size() > 0) {
             if (isRefresh) {
                 pageNoSub = 1;
+                forgetPosition(mSubscibePosition);
                 mSubscibeLatests.clear();
                 mSubscibeLatests.addAll(latestNews.content);
             } else {
